The spinner's code for entering and leaving its empty state is harder to follow than it should be: the helper's name suggests it enables adapters, its casts are long-winded, and setSelection repeats the call in both branches. Simplify this without changing behaviour, so the rule for -1 is easy to read.

setAdaptersEnabled does not enable or disable anything. It passes its flag to setShowPrompt on one kind of SpinnerItemAdapter and to setPlaceholderMode on the other, so true means the spinner shows its prompt or placeholder. Read from setSelection, setAdaptersEnabled(true) for position -1 suggests the opposite of an empty spinner. On top of that, setSelection calls the helper in both branches with opposite literals, although the argument is simply whether position equals -1.

I want the condition stated once. A local boolean holds position == -1, the helper receives it directly, and only the parent call stays conditional. I rename the helper to setPromptMode, which fits its comment about prompt or placeholder mode. It is private, so no caller outside the class can depend on the old name. Inside it, each typed local is used for a single call, so casting in place is enough. I keep the two instanceof checks separate rather than turning them into an else-if: the comment says they are independent, and I can't tell from here whether one adapter type extends the other. Folding them behind a shared interface would mean changing the adapter classes, which is too much for this.

For setSelection(-1), the present code calls the helper with true and skips super.setSelection; the new code computes true, passes it on and skips the parent call as well. For setSelection(2), both pass false first and then call super.setSelection(2). The order matters, because the adapter has to leave prompt mode before the parent acts on the position, and it is preserved. Other negative values such as -2 still count as ordinary positions, since the comparison stays an exact match with -1.

The form items that call setSelection with an index get the same result as before. A test should pin down that -1 turns the mode on without moving the parent's selection, and that a real position turns it off before the parent is called, for both adapter types. An adapter of neither type should remain untouched.

@@ -40,15 +40,13 @@
 	 * The two adapter checks are independent: true turns prompt or placeholder mode on, false
 	 * turns it off, and other adapters are left alone.
 	 */
-	private void setAdaptersEnabled(final boolean enabled) {
+	private void setPromptMode(final boolean enabled) {
 		SpinnerAdapter adapter = getAdapter();
 		if (adapter instanceof SpinnerItemAdapter) {
-			SpinnerItemAdapter spinnerAdapter = (SpinnerItemAdapter) adapter;
-			spinnerAdapter.setShowPrompt(enabled);
+			((SpinnerItemAdapter) adapter).setShowPrompt(enabled);
 		}
 		if (adapter instanceof ui.form.spinner.SpinnerItemAdapter) {
-			ui.form.spinner.SpinnerItemAdapter spinnerAdapter = (ui.form.spinner.SpinnerItemAdapter) adapter;
-			spinnerAdapter.setPlaceholderMode(enabled);
+			((ui.form.spinner.SpinnerItemAdapter) adapter).setPlaceholderMode(enabled);
 		}
 	}
 
@@ -88,10 +86,9 @@
 	public void setSelection(int position) {
 		int lastpos = getSelectedItemPosition();
 		// -1 only turns the adapters' prompt mode on and leaves the parent's selection as it was.
-		if (position == -1) {
-			setAdaptersEnabled(true);
-		} else {
-			setAdaptersEnabled(false);
+		final boolean empty = position == -1;
+		setPromptMode(empty);
+		if (!empty) {
 			super.setSelection(position);
 		}
 		selectedPosition = position;
